The file filter compares a file name with its extension case-sensitively, and callers have no say in it. With a .txt filter, a file called A.TXT does not appear in the chooser, and if that name is normalized for saving it turns into A.TXT.txt. Files from systems that write upper-case names are therefore hard to open and easy to duplicate. Let code that creates a filter choose to ignore case, for both showing files and completing names. Filters created the way they are today must keep behaving exactly as they do now.

The filter does two jobs with its extension. In accept it decides whether a file shows up in the chooser, and in getNormalizedFileName it decides whether a typed name still needs the extension added. Both decisions are made with a plain endsWith against this.extension, so both are case-sensitive. The comments beside them say so openly, which tells me that the behaviour is known, not accidental. What is missing is a way for a caller to ask for anything else.

Take a filter whose stored extension is .txt. In accept, a regular file named A.TXT gives "A.TXT".endsWith(".txt"), which is false, so the user does not see it. In getNormalizedFileName the same test fails, the negation is true, and the result is A.TXT.txt. The second outcome is the worse one: somebody who means to overwrite A.TXT probably ends up with a new file beside it, under a name they never typed.

The simplest remedy would be to make the comparison ignore case for everyone, but I do not want that. The class is used from several places: the event browser builds xml and csv filters, the topology panel builds .csv and .txt ones, and QFileUtils passes names through getNormalizedFileName. On a file system where case matters, A.TXT and A.txt are different files, and a save path that suddenly stops adding an extension is a change those callers did not ask for. So the looser match has to be opted into, and the default stays strict.

The option belongs on the constructor. The extension and description are both set there and the filter is handed to a chooser afterwards, so a setter would only invite somebody to flip the rule while a dialog is already using it. A third boolean parameter, ignoreCase, fits the existing shape. The two-argument constructor then passes false to the new one, and its body becomes the body of the three-argument form. The checks and the description handling therefore still live in one place and cannot drift apart.

I also considered overloads that take a list of extensions, so that a caller could pass both .txt and .TXT. That does not cover mixed spellings such as .Txt, and it raises the question of which entry to append when a name has none. It is also riskier for source compatibility: a two-argument overload with an array in first position would make a call with a literal null there ambiguous. A third parameter has no such trouble, and calls such as the one in QFileUtils that pass a name and then null still resolve as they do today.

The two decisions must agree. If accept ignored case while getNormalizedFileName did not, the chooser would show A.TXT and the save path would still turn it into A.TXT.txt. I therefore want one small method, hasExtension, that holds the comparison, with both places asking it. It can be protected, in line with the fields, so that a subclass which needs the same test does not have to write it again.

For the comparison itself I prefer regionMatches to lower-casing both strings and calling endsWith. Lower-casing with the default locale is a known trap: under a Turkish locale an upper-case I does not become an ordinary i, so PIC.TIF would fail against .tif. The regionMatches method takes the ignore-case choice as its first argument and does not consult the locale, so a single call serves both modes and no branch is needed.

The strict mode has to equal endsWith exactly. The call compares the last this.extension.length() characters of the name with the whole extension. For report.txt the offset is 10 minus 4, so the characters from 6 onwards are compared and match. For a short name such as a, the offset is 1 minus 4, which is negative, and regionMatches answers false instead of throwing. That is what endsWith gives too. With ignoreCase false, A.TXT is still rejected and still normalizes to A.TXT.txt.

With ignoreCase true the same inputs come out as wanted. A.TXT is compared from offset 1, .TXT matches .txt without regard to case, accept returns true, and getNormalizedFileName returns A.TXT unchanged. A name without the extension is treated as before, so report still becomes report.txt. What gets appended is always the extension as the filter holds it, because there is no sensible way to guess a preferred case from the rest of the name.

A null extension needs no new rule. In accept the null test comes first and returns true, and in getNormalizedFileName the null test short-circuits, so hasExtension is never reached with nothing to compare. The option simply has no effect there, and I note in the method's comment that the extension must be set. Directories are likewise let through before the name is looked at. The new constructor declares the same IllegalArgumentException for the case where both extension and description are null.

The comments need attention along with the code. The one in getNormalizedFileName and the one in accept both state flatly that the match is case-sensitive, which becomes true only of filters that did not ask otherwise. I want them to say what depends on ignoreCase, and the class comment to mention the choice, since that is where somebody creating a filter looks first. No caller has to change for this; whether the event browser or the topology panel should switch the option on is a separate decision for those screens.

A test should pin both modes side by side. For the two-argument constructor with txt, accept on a file named A.TXT is false and normalizing gives A.TXT.txt; for the three-argument one with true, accept is true and the name comes back as it went in. Beyond that I would cover report in both modes, a name shorter than the extension, a mixed spelling such as a.Txt, a directory, and a filter with a null extension and the option on. One run under a Turkish default locale with PIC.TIF would guard the choice of regionMatches.

@@ -8,7 +8,9 @@
  *
  *	A generic filter for file choosers. This filter allows the user to
  * 	specify a file extension. Allows the checking of the file against the
- *  entered extension.
+ *  entered extension. The case of the file name counts in that check unless
+ *  the filter is created with the option to ignore it. The same rule decides
+ *  whether a file name still needs the extension appended.
  *
  */
 
@@ -16,6 +18,12 @@
 {
   protected String extension;
   protected String description;
+
+  /**
+   *  TRUE if case is ignored when a file name is checked against the
+   *  extension, false if the case has to match.
+   */
+  protected boolean ignoreCase;
 
   /**
    *
@@ -29,6 +37,28 @@
    */
 
   public GenericFileFilter(String extension, String description)
+    throws IllegalArgumentException
+  {
+    // The case of the extension counts unless the caller asks otherwise.
+    this(extension, description, false);
+  }
+
+  /**
+   *
+   *  Creates a file filter and chooses how file names are compared with the
+   *  extension. If no filter description is specified, a default description
+   *  is supplied.
+   *
+   *  @param extension the file type extension to be accepted
+   *  @param description the description for this file type
+   *  @param ignoreCase true to let "A.TXT" match the extension ".txt", false
+   *  to require the same case. Has no effect if the extension is null.
+   *
+   *  @exception IllegalArgumentException if both extension and description are null.
+   */
+
+  public GenericFileFilter(String extension, String description,
+                           boolean ignoreCase)
     throws IllegalArgumentException
   {
     // A null extension alone is allowed and makes the filter accept every file.
@@ -57,6 +87,7 @@
 
     this.extension = extension;
     this.description = description;
+    this.ignoreCase = ignoreCase;
   }
 
   /**
@@ -78,12 +109,14 @@
   /**
    *
    *  @return a string with the extension appended to fileName if the file
-   *  name doesn't end with it already.
+   *  name doesn't end with it already. If this filter ignores case, an
+   *  extension in any case is good enough and the name is left as it is.
    */
   public String getNormalizedFileName(String fileName)
   {
-   // "report" becomes "report.txt". The match is case-sensitive, so "A.TXT" becomes "A.TXT.txt".
-   if ((this.extension != null) && !fileName.endsWith(this.extension))
+   // "report" becomes "report.txt". "A.TXT" becomes "A.TXT.txt" if the match is
+   // case-sensitive and stays "A.TXT" if case is ignored.
+   if ((this.extension != null) && !hasExtension(fileName))
    {
      return  fileName + this.extension;
    }
@@ -104,12 +137,31 @@
   public boolean accept(File file)
   {
     // Directories are always accepted so the chooser can navigate. The name match is
-    // case-sensitive.
+    // case-sensitive unless this filter ignores case.
     if (this.extension == null || file.isDirectory())
     {
       return true;
     }
-    return file.getName().endsWith(this.extension);
+    return hasExtension(file.getName());
+  }
+
+  /**
+   *
+   *  Checks a file name against the extension, with or without regard to case
+   *  as chosen when this filter was created. The extension must not be null.
+   *
+   *  @param fileName the file name to check
+   *
+   *  @return true if the file name ends with the extension
+   */
+
+  protected boolean hasExtension(String fileName)
+  {
+    // regionMatches does not depend on the locale, and it returns false for a
+    // negative offset, that is for a name shorter than the extension.
+    int length = this.extension.length();
+    return fileName.regionMatches(this.ignoreCase, fileName.length() - length,
+                                  this.extension, 0, length);
   }
 
 /**
